When a match row layout is missing views, binding fails on the first gap and names only that one id. If several ids were renamed or dropped, each one only shows up after fixing the previous one and running again. The failure should name every required view the layout lacks at once. The message for a single missing view should stay exactly as it is today.

Right now `bind` looks up eleven child views in a fixed order inside the labelled `missingId` block. Before each lookup it sets `id`, and it breaks out as soon as one lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Nothing after the failing view is ever searched. So the exception can only describe the first gap, and a layout that drifted in several places needs one crash per missing view before it binds cleanly.

I want to keep the early-exit structure, because it is what produces the typed locals the constructor needs. I also want to keep the single-miss message unchanged, since anyone matching on that text should keep working. Restructuring all eleven lookups to collect failures would be a large rewrite of the success path just to improve the failure path. My plan is to leave the happy path untouched. Only after a miss do I scan a static list of every required id and report any others that are also absent.

The list will be a private static `int[]` of the same eleven ids in bind's search order. I will place it just above `bind` so the two stay next to each other when someone adds a view. In the failure path I build the message starting from the existing prefix and the first missing name. Then I loop over the array, skipping the id that already failed, calling `ViewBindings.findChildViewById` the same way the lookups do. I collect `getResourceName` for each null result. If anything was collected, I append " (also missing: ...)" with the names separated by commas. The ids before the failing one were already found, so checking them again is redundant but cheap and only happens on a path that throws. The exception type stays `NullPointerException`, so callers catching it are unaffected. Success still never touches the array.

Two examples. If a layout lacks only `tv_match_result_point`, the message is "Missing required view with ID: " plus that entry's package:id name, exactly as today. If it lacks `tv_date_time` and `tv_match_result_point`, today the message names only `tv_date_time`. With the new lines it names `tv_date_time` and then " (also missing: " followed by the `tv_match_result_point` name and ")".

One comment near the top of `bind` says views after the failing one are never searched. That stops being true, so I will reword it to say the lookups stop there and the failure path checks the rest only to report them. Tests should pin down three things: a layout missing one view keeps today's exact text, a layout missing two views lists the second in the suffix, and a complete layout still binds. Whoever adds a view later has to extend both the lookups and the array. The comment on the array will say that.

@@ -116,12 +116,23 @@
     return bind(root);
   }
 
+  /**
+   * Every id bind requires, in the order bind searches for them. Only the failure path reads it,
+   * to name the other missing views once one lookup has failed, so keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_match_main_menu_sub, R.id.iv_match_main_menu_team_a, R.id.iv_match_main_menu_team_b,
+      R.id.ll_match_menu_item_match_info, R.id.ll_match_menu_item_team_a,
+      R.id.ll_match_menu_item_team_b, R.id.tv_date_time, R.id.tv_match_main_menu_complete,
+      R.id.tv_match_main_menu_team_a, R.id.tv_match_main_menu_team_b, R.id.tv_match_result_point
+  };
+
   @NonNull
   public static LeagueMatchItemBinding bind(@NonNull View rootView) {
     // The first missing view breaks out with its id, which is reported below.
     int id;
     // id is set before each search, so when a break leaves the block, id still holds the view that
-    // was not found. Views after that one are never searched.
+    // was not found. The lookups stop there; the failure path checks the rest only to report them.
     missingId: {
       id = R.id.iv_match_main_menu_sub;
       ImageView menuSubIcon = ViewBindings.findChildViewById(rootView, id);
@@ -198,6 +209,21 @@
     // getResourceName turns the numeric id into its package:type/entry name. For example, a
     // missing date view is reported by its tv_date_time entry instead of a bare integer.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // Name every other required view the layout lacks too, so one failure shows the whole gap. A
+    // single missing view keeps the plain message above.
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (others.length() > 0) {
+      message.append(" (also missing: ").append(others).append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
